When the user permission test fails, it is hard to tell what went wrong. Several checks compare the same short lists, and the failure text names neither the step nor the user. The first mismatch also hides the state of the other users. A fixture user or record that was not stored properly only shows up later, as an unrelated error.

Failures should state the step, the user and the keys involved, and report all three users together after each step as well as before the first. Bad fixtures should be reported where they are created. Every existing expectation must stay.

The test walks through three operations on permissions: include, copy and delete. After each one it compares a sorted list of descriptions with a literal. The comparisons are bare assertEquals calls with no message. Most of them expect the same text, "[PAGAR, RECEBER]", for different users at different moments, so the failure text says almost nothing about which expectation broke. Someone reading a build log has to go from the line number back to the source before they know even which user is meant.

Take one concrete case. If the delete for bia has no effect, the present line assertEquals("[RECEBER]", permissoes(bia)) fails with "expected: <[RECEBER]> but was: <[PAGAR, RECEBER]>", and the next line, which checks ana, never runs. Whether ana is still intact matters a great deal here. A delete that did nothing and a delete that hit the wrong user are different defects, and the output cannot separate them. I want that same failure to appear under a heading for the delete step, with bia's name, login and id, and with ana and caio evaluated as well.

The natural tool is assertAll, which runs every check it is given and reports the failures together under a heading. I put it in a small helper, confere, that takes the step and one expected list per user. Adding a message string to each existing assertEquals would be a smaller change, and it would name the step and the user. It would still stop at the first mismatch, though, and it would repeat nearly the same text at each check. Grouping per step, rather than over the whole test, also keeps the order meaningful: each step builds on the one before, so a failed step still ends the test before later steps run on a wrong state.

Giving all three users to every call also closes a gap in what is checked. After the copy only caio is looked at today, so a copy that moved ana's permissions instead of duplicating them would pass at that point and surface only at the end, looking like a fault in the delete. After the delete caio is not looked at, so a delete that ignored the user filter for him would go unnoticed. The expected values follow from the operations: the copy leaves ana and bia with "[PAGAR, RECEBER]", and the delete restricted to bia leaves caio with the same list.

I also want a check before the include. Without it, a record that was already reachable makes the include look as if it worked. All three users should start with "[]". Today's check already expects caio to have nothing after an include that does not name him, so an empty start for the other two, who are created by the same helper, is probably safe to demand. If it fails, the heading says "antes de incluir", and suspicion goes to the fixture and not to the operation.

The descriptions alone are not enough to investigate a mismatch in the database. The lookup in Aa43 goes by user id, the code "AB49" and the record id, while the result shows only descriptions. So the message carries those keys: login, user id, and each description with its record id. With login PA123, user id 5 and record ids 7, 8 and 9, a missing include for ana reads "permissões de ana (PA123, id 5; AB49 PAGAR=7 RECEBER=8 OUTRA=9) ==> expected: <[PAGAR, RECEBER]> but was: <[]>". The present line gives only the part from "expected" on. I build the text through a supplier, so it is assembled only when a comparison fails.

The fixtures have their own version of the problem. The usuario helper returns whatever findByUniqueKey finds, and the permission lookup a few lines further on treats null from a method of that name as "no row". If the login is not found, a null user therefore gets out of the helper. For ana or bia the first symptom is then a NullPointerException while the user filter is being built, and for caio it comes only when his permissions are read. Asserting right after the lookup, with the login in the message, points to the cause.

The operacao helper has a similar hole. It saves the record and hands it back without looking at its id, yet that id is part of the key permissoes searches by. If saving left the id unset, the lookup would probably find nothing, and the test would blame the include for a missing permission. Checking the id straight after save, with the code and description in the message, keeps the two causes apart.

A few things need care. The helper takes the three expectations by position, so I name the parameters daAna, daBia and doCaio and keep that order in every call. A failed comparison now arrives as a grouped assertion error, even when only one user is wrong; it is still an assertion failure to the test runner. The filters, the value 4 and the order of the three operations stay as they are.

The checks themselves should pin down four states: all empty at the start; ana and bia with two records and caio with none after the include; all three with two after the copy; and only bia reduced to "[RECEBER]" after the delete. Each expectation present today is contained in one of those. To confirm the messages are useful, I would temporarily falsify two expected values in one step and check that both users appear under the same heading.

@@ -7,7 +7,9 @@
  */
 package sam.business.cas;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.TreeSet;
@@ -49,7 +51,11 @@
 
 	static Aa30 usuario(String login) throws Exception {
 		SistemaTeste.usuario(login, "x", null);
-		return RootDAO.factory.getAa30DAO().findByUniqueKey(login);
+		Aa30 u = RootDAO.factory.getAa30DAO().findByUniqueKey(login);
+		// Without this check a missing user would only show up later, as a NullPointerException in
+		// the middle of the test.
+		assertNotNull(u, "usuário " + login + " não encontrado depois de criado");
+		return u;
 	}
 
 	static Ab49 operacao(String codigo, String descr) throws Exception {
@@ -60,6 +66,9 @@
 		o.setAb49codigo(codigo);
 		o.setAb49descr(descr);
 		RootDAO.factory.getAb49DAO().save(o);
+		// permissoes searches by this id, so a record without one would look like a missing
+		// permission.
+		assertNotNull(o.getAb49id(), "registro " + codigo + " (" + descr + ") ficou sem id depois de salvo");
 		return o;
 	}
 
@@ -71,24 +80,47 @@
 		return r.toString();
 	}
 
+	/** o login e os ids com que permissoes procura em Aa43, para localizar as linhas no banco quando uma conferência falha */
+	static String chaves(Aa30 u) {
+		StringBuilder s = new StringBuilder();
+		s.append(u.getAa30user()).append(", id ").append(u.getAa30id()).append("; AB49");
+		for (Ab49 o : List.of(pagar, receber, outra))
+			s.append(' ').append(o.getAb49descr()).append('=').append(o.getAb49id());
+		return s.toString();
+	}
+
+	static void confereUsuario(String nome, Aa30 u, String esperado) {
+		assertEquals(esperado, permissoes(u), () -> "permissões de " + nome + " (" + chaves(u) + ")");
+	}
+
+	/** confere os três usuários no mesmo passo; as diferenças saem juntas, sob o nome do passo */
+	static void confere(String passo, String daAna, String daBia, String doCaio) {
+		assertAll(passo,
+			() -> confereUsuario("ana", ana, daAna),
+			() -> confereUsuario("bia", bia, daBia),
+			() -> confereUsuario("caio", caio, doCaio));
+	}
+
 	@Test
 	public void permissoesDeUsuarios() throws Exception {
 		CAS0207BO bo = ProcessoMultitec.factory.getCAS0207BO();
 		// The named parameter users is bound to a list of two logins for the IN clause.
 		ParametrosWhere usuarios = new ParametrosWhere("aa30user IN (:users)", "users", List.of(ana.getAa30user(), bia.getAa30user()));
 		ParametrosWhere operacoes = new ParametrosWhere("ab49codigo LIKE :cod", "cod", "OP%" + n);
+		// Nobody may start with a permission, or the include would seem to work without doing
+		// anything.
+		confere("antes de incluir", "[]", "[]", "[]");
 		bo.incluirPermissaoDeUsuarios(usuarios, 4, operacoes, true);
-		assertEquals("[PAGAR, RECEBER]", permissoes(ana));
-		assertEquals("[PAGAR, RECEBER]", permissoes(bia));
-		assertEquals("[]", permissoes(caio));
+		confere("depois de incluir OP% para ana e bia", "[PAGAR, RECEBER]", "[PAGAR, RECEBER]", "[]");
 		// The filter "%" + n matches all three codes, yet caio receives only what ana holds, so
 		// OUTRA stays out.
 		bo.copiarPermissaoDeUsuarioInicialParaFinal(ana.getAa30id(), caio.getAa30id(), 4, new ParametrosWhere("ab49codigo LIKE :cod", "cod", "%" + n));
-		assertEquals("[PAGAR, RECEBER]", permissoes(caio));
+		// ana keeps what was copied from her, and bia takes no part in the copy.
+		confere("depois de copiar de ana para caio", "[PAGAR, RECEBER]", "[PAGAR, RECEBER]", "[PAGAR, RECEBER]");
 		// Deleting code OP1 for bia alone removes PAGAR from her and leaves ana's permissions as
 		// they were.
 		bo.excluirPermissaoDeUsuarios(new ParametrosWhere("aa30user = :u", "u", bia.getAa30user()), 4, new ParametrosWhere("ab49codigo = :cod", "cod", "OP1" + n));
-		assertEquals("[RECEBER]", permissoes(bia));
-		assertEquals("[PAGAR, RECEBER]", permissoes(ana));
+		// caio is outside the user filter too, so he also keeps both records.
+		confere("depois de excluir OP1 de bia", "[PAGAR, RECEBER]", "[RECEBER]", "[PAGAR, RECEBER]");
 	}
 }
